The module visibility checks run every time the home screen decides which tiles, widgets and tabs to show, and they are wasteful. Each single check builds a brand-new set of every known product just to pass it as a default, even when a policy is already stored. The summary tab check is worse: it repeats that work, and the preference read, up to six times for one answer. These checks should answer from the stored products without throwaway allocations, and the summary tab should be decided from a single read. Every check's result must stay exactly as it is today.

Today every visibility question goes through `isAvailable`, which calls `mPreferences.getStringSet(AVAILABLE_ICONS, new HashSet<>(ALL_ICONS))` and asks the result whether it contains the icon. The default argument is evaluated before the preferences are consulted. So each call builds a hash set of all eleven products, hashing every string, whether or not a policy has been stored. Once a policy exists, the stored set is returned and the freshly built default is simply garbage. `getAvailableIcons` does the same and then copies the result once more.

The cost adds up in `shouldShowTabSummary`. It ORs six `shouldShowIcon…` calls, and each one is a separate `isAvailable`. When none of the summary products is allowed, that means six preference lookups and six throwaway eleven-element sets for one boolean. AccountUtils probably builds a new helper for each question and forwards these calls directly. The home screen probably asks several of them whenever it lays out tiles and widgets, so this runs often on the main thread.

My plan is to build the "everything is available" default once, as a static read-only set made from `ALL_ICONS`, and pass that to `getStringSet`. Android returns the default object itself when the key is absent. Wrapping it with `Collections.unmodifiableSet` means nobody can accidentally change the shared default through that path. A small private `storedIcons()` returns whatever the preferences hold, falling back to that shared default. `isAvailable` becomes a plain `contains` on it. `getAvailableIcons` keeps copying into a new `HashSet`, so callers still receive a mutable set of their own, exactly as before.

For the summary tab I want one read and then a scan. The six products it covers become a static list in the same order the current expression tests them: ray_calendar, consult, profile, reach, feedback, dorreza. The method fetches the stored set once and returns true on the first product it contains, otherwise false. That matches the short-circuit `||` in both result and order. I update the doc comment on the method to say it reads the stored products once. It keeps the sentence listing the widgets, since that sentence remains accurate.

I considered keeping the six public `shouldShowIcon…` calls and just making `isAvailable` cheaper. That fixes the allocations but still does six lookups. I also considered caching the stored set in a field of the helper, but the preferences can be rewritten by `setAppIconVisibility` at any time, and another helper instance could change them too. A cached copy would then answer from stale data. Reading per question, but only once per question, keeps the current freshness guarantees and removes the waste.

There is one edge around the set the preferences hand back. Android documents that it must not be modified. The new code only calls `contains` on it inside the helper, and `getAvailableIcons` still copies before handing it out, so that rule holds. The unmodifiable default could only throw if someone tried to mutate the raw return of `storedIcons()`. That method is private and only read from, so it cannot happen. `setAppIconVisibility` is untouched, so the stored format under `available_icons` stays the same string set.

Two examples with values. With no policy stored, `shouldShowIconConsult()` today allocates an eleven-element `HashSet`, gets it back as the default, and returns true because "consult" is in it. Under the new lines, the preferences return the shared `DEFAULT_ICONS`, "consult" is found, and the answer is true with no allocation. With a stored policy of just {"earnings"}, `shouldShowTabSummary()` today makes six lookups and six default sets, finds none of the six products, and returns false. Under the new lines it makes one lookup, scans six strings against {"earnings"} and returns false. `getAvailableIcons` returns {"earnings"} in both cases as a fresh `HashSet`.

A further small difference is consistency. Today, if another thread rewrites the preferences between two of the six reads, the summary check could mix old and new data. With one read, it answers from a single snapshot. That is no worse than today and arguably more correct, and nothing else in the results changes.

Tests should pin the results rather than the mechanics. With nothing stored, every `shouldShowIcon…`, the summary tab and `getAvailableIcons` report all products available. Storing only "earnings" or "transactions" makes the summary tab false. Storing any single one of the six summary products makes it true. Storing an empty list hides everything. Mutating the set returned by `getAvailableIcons` must affect neither the stored value nor later calls, even when no policy is stored and the copy comes from the shared default.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which products (home tiles and widgets) the account may open: the allowed products of the
@@ -21,6 +23,17 @@
             "reports", "profile", "reach", "consult", "dorreza", "feedback", "medicines",
             "transactions", "earnings");
 
+    /**
+     * Read-only set form of {@link #ALL_ICONS}, handed to the preferences as the default so that a
+     * lookup before any policy is stored does not build a fresh set of every product each time.
+     */
+    private static final Set<String> DEFAULT_ICONS =
+            Collections.unmodifiableSet(new HashSet<>(ALL_ICONS));
+
+    /** The products whose widgets make up the summary tab. */
+    private static final List<String> SUMMARY_ICONS = Arrays.asList("ray_calendar", "consult",
+            "profile", "reach", "feedback", "dorreza");
+
     private final SharedPreferences mPreferences;
 
     public ModuleVisibilityHelper(AccountUtils accountUtils) {
@@ -33,11 +46,19 @@
     }
 
     public HashSet<String> getAvailableIcons(AccountUtils accountUtils) {
-        return new HashSet<>(mPreferences.getStringSet(AVAILABLE_ICONS, new HashSet<>(ALL_ICONS)));
+        return new HashSet<>(storedIcons());
+    }
+
+    /**
+     * The products the stored policy allows, or every product when none is stored. The returned
+     * set belongs to the preferences (or is the shared default) and must only be read.
+     */
+    private Set<String> storedIcons() {
+        return mPreferences.getStringSet(AVAILABLE_ICONS, DEFAULT_ICONS);
     }
 
     private boolean isAvailable(String icon) {
-        return mPreferences.getStringSet(AVAILABLE_ICONS, new HashSet<>(ALL_ICONS)).contains(icon);
+        return storedIcons().contains(icon);
     }
 
     public boolean shouldShowIconConsult() {
@@ -72,9 +93,17 @@
         return isAvailable("transactions");
     }
 
-    /** The summary tab shows the widgets of calendar, consult, profile, reach, feedback and dorreza. */
+    /**
+     * The summary tab shows the widgets of calendar, consult, profile, reach, feedback and dorreza.
+     * The stored products are read once for all six rather than once per widget.
+     */
     public boolean shouldShowTabSummary() {
-        return shouldShowIconRayCalendar() || shouldShowIconConsult() || shouldShowIconProfile()
-                || shouldShowIconReach() || shouldShowIconFeedback() || shouldShowIconDorreza();
+        Set<String> icons = storedIcons();
+        for (String icon : SUMMARY_ICONS) {
+            if (icons.contains(icon)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
